The payment screen fetches the list of destination accounts exactly once, when its view is built. If that request fails, returns an unsuccessful response or hits a network error, the user is left with an alert or an empty, still-loading list. The only way to try again is to leave the screen and start the top-up over. I want a reload action in the screen's toolbar that fetches the accounts again in place. While a fetch is still running, pressing it again should only tell the user that the list is loading, not send another request.

Today onCreateView does everything in one pass. It binds the views, styles the toolbar and buttons, and creates the RewardAdapter and attaches it to rewardList. Then it fires a single ApiRequest with an anonymous ResponseCallback and passes 8 as the last argument. The request lives inline in onCreateView, so nothing else in the fragment can send it again. Once the view exists, the accounts list is whatever that one response produced.

The failure paths show why that matters. On an unsuccessful GetRekeningsResponse the callback shows a SimpleAlertDialog with the server message and leaves the adapter alone. If parsing throws, it reports the error and shows a generic dialog. In onError it returns false and raises nothing. In all three cases adapter.loading is never cleared, because only the success runnable sets it to false. The list probably stays in its loading state. The user has to copy an amount and transfer to an account they cannot see, and their only recovery is the back button or the toolbar navigation. Both of those finish the hosting Activity.

So the need is a way to send the same request again from the screen itself. The natural trigger is the MaterialToolbar the fragment already owns and styles. I can add an item to its menu in code with getMenu().add and a MenuItem.OnMenuItemClickListener. Both are plain Android framework API on the Toolbar the file already uses, and neither needs a new layout or menu resource. A pull-to-refresh wrapper around the RecyclerView would need a change to fragment_topup_message and a new library view. A dedicated retry button would need a new id in that layout too. The toolbar item needs neither, so this stays a change to this class alone.

To let the action reuse the request, I move the request out of onCreateView into its own method on the fragment. I do this in place. onCreateView now ends by calling the new method and returning the view. The method begins just where the ApiRequest construction used to be, and the callback body stays as it is. The ApiRequest arguments stay the same: this.context, this.session, the callback and 8. The initial load behaves as before, except that it now goes through the method.

Duplicate requests are the next question. Without a guard, a user on a slow connection could tap reload several times and stack requests. Each would later overwrite adapter.accounts and could pop its own failure dialog. I add a boolean field, fetching. The new method sets it to true before it builds the ApiRequest. The callback sets it back to false as the first statement of onResponse, before the try, so success, an unsuccessful response and a thrown exception all clear it. The first statement of onError clears it too. The menu listener checks the flag. If a fetch is running, it shows a short Toast saying the list is loading and does nothing else. Otherwise it starts a new fetch. I make the field volatile. The callback already hops to the UI thread with runOnUiThread, which suggests it may not always run there, and the flag is read from the click handler on the UI thread.

When the user does reload, the list should show that something is happening. The adapter exposes loading as a Boolean, and the success path writes Boolean.valueOf(false) to it before calling refresh. The reload handler does the mirror image: it sets loading to Boolean.valueOf(true), calls refresh, then sends the request. I leave adapter.accounts alone at that point. If the earlier fetch succeeded, the old accounts stay in the adapter until the new response replaces them. If the adapter draws only a loading row while loading is true, they are simply hidden for that time. Which of the two the user sees probably depends on how RewardAdapter renders that state, and I still have to check it.

I deliberately leave onError otherwise alone. It still returns false, and it still raises no dialog from the callback. Whatever ApiRequest does with that return value stays as it was, and I do not want to change what happens on a network error beyond making a retry possible. The existing comments stay true. Layout manager and adapter are still attached before the first request. The callback still only updates the adapter. Loading is still cleared only on success. I extend the onError comment to say that it frees the reload action.

One ordering detail matters. The menu item is created before ThemeColors.applyToolbarStyle runs on the toolbar. Then whatever styling that helper applies to the toolbar's icons should also reach the overflow icon the new item brings in. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar title "Secure Payment" keeps its room. The label follows the Indonesian of the other user-facing strings, such as the clipboard toast.

The listener refers to the adapter, but the adapter is only created further down in onCreateView. That is safe. The click can only happen after onCreateView has returned the view, and by then the adapter is assigned. The listener also goes through TopupMessageFragment.this like the other handlers, so it reads the current adapter and context fields.

A concrete run under the present code: the screen opens and the request returns success false with some server message. The user sees the "gagal_mengambil_hadiah" alert carrying that message, and afterwards the list stays in its loading state with no accounts. The only option is to close the screen. Under the new code the same first response gives the same alert and leaves fetching false. Opening the overflow and choosing the reload item sets loading to true, refreshes the adapter and sends a second request. If that one succeeds, accounts are filled in and loading goes back to false, exactly as on a good first load.

A second case: the first request is still outstanding when the user opens the menu. fetching is true, because the method set it before sending, so the tap only shows "Daftar rekening sedang dimuat" and sends nothing. Once the response arrives and clears the flag, the next tap sends a fresh request. The same holds after an onError: the flag is cleared there, so a network failure leaves the action usable.

Callers see nothing different. TopupActivity still constructs the fragment with no arguments and passes "pesan" and "jumlah" the same way. The public fields the tests read are untouched. Those are amountText, messageText, rewardList and amount. The formatted amount, the message text and the copied raw amount are also unchanged. The new public field and public method are additions, so nothing that compiles today stops compiling.

A test should pin down three things. The first is that the overflow holds the reload item after the view is created. The second is that choosing it while the initial request is in flight sends no second request and only shows the toast. The third is that after a response, successful or not, choosing it sends exactly one more request and flips the adapter's loading flag to true until the new response is handled. Checking that fetching is false after an onError would cover the network failure path as well.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +80,12 @@
     public RecyclerView rewardList;
 
     public MaterialToolbar toolbar;
+
+    /**
+     * True while an accounts request is outstanding. Set when a request is sent and cleared by its
+     * callback, so the toolbar reload action cannot stack requests.
+     */
+    public volatile boolean fetching;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,26 @@
                 ((Activity) TopupMessageFragment.this.context).finish();
             }
         });
+        // Reload action in the toolbar overflow, so the accounts list can be fetched again after a
+        // failed or stale response without leaving the screen. Added before the toolbar is styled
+        // so the overflow icon gets the same styling.
+        MenuItem reloadItem = this.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Muat ulang rekening");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (TopupMessageFragment.this.fetching) {
+                    Toast.makeText(TopupMessageFragment.this.context, "Daftar rekening sedang dimuat", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Show the loading state again while the new request runs; the accounts are
+                    // replaced only when a successful response arrives.
+                    TopupMessageFragment.this.adapter.loading = Boolean.valueOf(true);
+                    TopupMessageFragment.this.adapter.refresh();
+                    TopupMessageFragment.this.loadAccounts();
+                }
+                return true;
+            }
+        });
         ThemeColors.applyToolbarStyle(this.context, this.toolbar);
         ThemeColors.applyButtonColor(this.context, this.backButton);
         // Color.parseColor throws IllegalArgumentException if the stored primary color is not a
@@ -136,9 +164,23 @@
         // has to update the adapter.
         this.rewardList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
         this.rewardList.setAdapter(this.adapter);
+        this.loadAccounts();
+        return view;
+    }
+
+    /**
+     * Sends the accounts request and hands the result to the adapter. Called once from
+     * onCreateView and again from the toolbar reload action; fetching stays true until the
+     * callback runs.
+     */
+    public final void loadAccounts() {
+        this.fetching = true;
         new ApiRequest(this.context, this.session, new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so success, an unsuccessful response and an exception all free the
+                // reload action.
+                TopupMessageFragment.this.fetching = false;
                 try {
                     // Declared final so the Runnable below can read it.
                     final GetRekeningsResponse responseObject = new GetRekeningsResponse(response, TopupMessageFragment.this.context);
@@ -170,11 +212,11 @@
             @Override
             public Boolean onError(VolleyError error) {
                 // Returns false for every network error, and this callback raises no dialog for
-                // it.
+                // it. The request is over, so the reload action becomes usable again.
+                TopupMessageFragment.this.fetching = false;
                 return Boolean.valueOf(false);
             }
         }, 8);
-        return view;
     }
 
     @Override
